Auto-scrolling starts the moment a dragged marker causes scroll motion near an edge of the map. When a user only passes through an edge strip, or picks up a marker already lying in one, the map slides away under the finger and precise placement is hard.

Let an app set how long, in milliseconds, the marker must keep causing motion before scrolling begins. Leaving the strip or ending the drag during the wait must cancel it, and the map must not count as moving until scrolling starts. Without a setting, or with a negative one, scrolling starts immediately as today.

Today `onMarkerMoved` stores the result of `calculateMotion` in `motionVector` and, if either component is non-zero, checks only `movingMap`. When that flag is false, it sets it to true and posts `scrollRunnable` at once. So the very first position that yields motion starts the loop, however briefly the marker is there. Nothing in that branch considers how long the marker has been near the edge.

That matters because entering a strip is not always a request to scroll. A marker may be picked up when it is already near the border, or dragged across a corner on the way elsewhere. An app can make the strips narrower through properties such as `scrollStripRightDp`, but that also shrinks the area in which deliberate scrolling works. The missing setting is about time, not distance, so I add `scrollStartDelayMs` beside the strip widths as an ordinary mutable property.

The default has to be 0. `MarkerMoveManager` and `ToolArmStateMachine` both feed positions into `onMarkerMoved` and call `endScroll`, and neither knows about a delay. With 0, a non-zero vector still sets `movingMap` to true and posts `scrollRunnable` in the same call, so they get the present behaviour. A negative delay has no useful meaning, so the setter raises it to 0 rather than throwing, which would be harsh for a tuning value.

The simplest approach would be to keep the branch as it is and replace `post` with `postDelayed`. I reject that because `movingMap` would then be true during the wait, while its documentation says that it is true while the map is actively scrolling. Anyone reading the flag would be told that the map moves when it does not. I therefore need a separate private state, `startPending`, and a separate `startRunnable` that turns the waiting state into the moving one when the delay expires.

Another option is to record a timestamp on entry and compare it on each later `onMarkerMoved` call. That fails in the most important case: a user who drags into the strip and then holds still probably produces no further moves, so the comparison would never run again. A delayed message on the handler fires without any new input. The class already owns a lazily created main-looper handler, so no new machinery is needed.

Take a delay of 300 and a marker whose first position gives the vector (-10, 0), with a second position 100 ms later giving (0, 0). Under the present lines the first call sets `movingMap` to true and posts the runnable immediately, so the map can already scroll during those 100 ms. Under the new lines the first call sets only `startPending` and schedules `startRunnable` for 300 ms later. The second call reaches `endScroll`, which removes that callback, so the map never moves.

If instead the marker stays and a call at 100 ms gives (-15, 0), `motionVector` is updated but nothing is scheduled again, because `startPending` is already true. About 300 ms after the first call, `beginScroll` clears the pending flag, sets `movingMap` and posts `scrollRunnable`, so the loop starts with the latest vector and not with the one from entry. Restarting the wait on every move would be wrong, since a slightly trembling finger might then never trigger scrolling. Moving from one strip directly into another also continues the same wait, as long as the vector never becomes zero.

Cancellation belongs in `endScroll`, because it is both the public way to stop and the path that `onMarkerMoved` takes for a zero vector. It must clear `startPending` as well as remove `startRunnable`. If the flag survived, the next entry into a strip would be ignored forever; if the callback survived, `movingMap` could become true after the drag had finished. The method keeps using the nullable `handler`, so a stop without any earlier start still creates no handler.

Two details deserve documentation. During the wait `motionVector` is already non-zero although no tick applies it yet, so its comment and the one on `movingMap` should say so. Changing the delay while a wait is running does not reschedule that wait; the new value counts from the next entry. I find that acceptable, because the setting is most likely configured once, when the scroller is created.

Tests should control the main looper's clock. They should pin down that a delay of 0 and a negative delay both make `movingMap` true inside the first call with motion. With a positive delay, `movingMap` should stay false until the time has passed, then become true even without another move. Further cases are a zero vector during the wait, `endScroll` during the wait followed by a fresh entry that waits the full delay again, and several moves during one wait that lead to a single loop using the last vector.

@@ -33,6 +33,17 @@
 
     /** Width of the right edge strip in which scrolling starts (in dp). */
     var scrollStripRightDp: Float = 64f
+
+    /**
+     * How long the marker must keep causing scroll motion before scrolling starts (in ms).
+     *
+     * With 0, the default, scrolling starts at once; negative values count as 0. A new value does
+     * not affect a wait that is already running.
+     */
+    var scrollStartDelayMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /** Callback for scroll reference point (marker position during drag). */
     var scrollChangeListener: ((Point) -> Unit)? = null
@@ -48,11 +59,20 @@
         }
     }
 
-    /** Current motion vector applied each scroll tick. */
+    // Fires once when the marker has stayed in the strips for scrollStartDelayMs.
+    private val startRunnable: Runnable = Runnable { beginScroll() }
+
+    // True while startRunnable is posted and scrolling has not started yet.
+    private var startPending = false
+
+    /**
+     * Current motion vector applied each scroll tick. It already follows the marker while
+     * scrolling is still waiting for [scrollStartDelayMs].
+     */
     var motionVector = Point(0, 0)
         private set
 
-    /** True while the map is actively scrolling. */
+    /** True while the map is actively scrolling; false while [scrollStartDelayMs] is running. */
     var movingMap = false
         private set
 
@@ -63,6 +83,24 @@
     // Created lazily on the main looper; endScroll uses the nullable field so it never creates
     // one.
     private fun requireHandler(): Handler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+
+    // Starts the tick loop now, or after scrollStartDelayMs when a delay is set.
+    private fun requestStart() {
+        val delayMs = scrollStartDelayMs
+        if (delayMs > 0L) {
+            startPending = true
+            requireHandler().postDelayed(startRunnable, delayMs)
+        } else {
+            beginScroll()
+        }
+    }
+
+    // The loop picks up the latest motionVector, not the one from when the wait began.
+    private fun beginScroll() {
+        startPending = false
+        movingMap = true
+        requireHandler().post(scrollRunnable)
+    }
 
     /**
      * Calculates scroll motion based on [point] being near map edges.
@@ -117,11 +155,10 @@
         motionVector = calculateMotion(point)
         referencePoint = point
         if (motionVector.x != 0 || motionVector.y != 0) {
-            // Posts only once while moving, so repeated moves update the vector without stacking
-            // loops.
-            if (!movingMap) {
-                movingMap = true
-                requireHandler().post(scrollRunnable)
+            // Requests only one start, so repeated moves update the vector without stacking loops
+            // or restarting the wait.
+            if (!movingMap && !startPending) {
+                requestStart()
             }
         } else {
             endScroll()
@@ -129,10 +166,13 @@
     }
 
     /**
-     * Stops scrolling and cleans up the scroll runnable.
+     * Stops scrolling and cleans up the scroll runnable. A start that is still waiting for
+     * [scrollStartDelayMs] is cancelled as well.
      */
     open fun endScroll() {
         movingMap = false
+        startPending = false
+        handler?.removeCallbacks(startRunnable)
         handler?.removeCallbacks(scrollRunnable)
         referencePoint = null
         motionVector = Point(0, 0)
